When a screen test fails through this driver, the failure usually says very little. A click on a missing view reports only the id name. It does not say which activity was searched, or whether the name is unknown, absent from the window or only hidden. A waitFor that times out, a follow that finds no started activity, and a first launch that never gets a user id all pass silently. Screenshots of unmeasured windows also go unreported. I want the driver to explain these situations on stderr and in its failure messages, so a broken test points at its cause.

This driver sits under every screen test, so every vague failure in it costs someone a debugging session. Several of its quiet paths can hide the real cause. `click` throws `AssertionError("no shown view " + idName)` when `find` returns null. `find` looks up the id with `getIdentifier`, which returns 0 for a name the resources do not know. It then walks the decor view and accepts only a view that matches the id and `isShown()`. Three different situations therefore end in the same message: a typo or wrong name, a layout that really lacks the view, and a view that exists but sits on a hidden tab or inside a gone parent. The message also omits the activity that was searched, even though tests hold several at once (splash, main, search, web).

The timing helpers have the same gap. `waitFor` returns false at its deadline and says nothing. Callers like the payment and VIP tests wrap it in `assertTrue` with no message, so a timeout shows up as a bare assertion failure. `startMain` ignores the result of its 10-second wait for a user id on purpose, because callers assert on the user themselves. When the sign-in stalls, though, nothing records that the wait ran out. The later failure lands somewhere far from the cause. `follow` returns null when neither the activity nor the application recorded a started intent. `startMain` passes that null straight back, and callers such as the points and web tests get it without any explanation.

`start` calls `controller.setup()`, which drives create, start and resume. If an `onCreate` throws, the stack trace is deep inside Robolectric and does not name the activity class in an obvious way. `launch` throws `"no launcher activity"` without naming the package it queried. When the manifest resolves more than one launcher entry, it quietly starts the first. Finally, `screenshot` clamps a zero-sized window to 1×1. Its own comment says that happens for an unmeasured window. It also ignores the boolean from `bitmap.compress`, so a test can produce a useless or empty PNG and nothing mentions it.

I want two things. Messages that already fail a test should carry more context. Paths that stay quiet by design should keep their behaviour but leave a line on stderr. I will not turn any of the quiet paths into failures. `startMain` deliberately tolerates the timeout, `follow` deliberately returns null, `waitFor` deliberately returns a boolean, and `find` must keep returning null, because the account test asserts `assertNull` on it. Changing any of that would alter what callers get today.

For output I add one small private `log` helper that prints to `System.err` with an `[AppDriver]` prefix. Build tools keep stderr next to the test that produced it, and the prefix makes these lines easy to grep among Robolectric's own output. I considered `android.util.Log`, since the code runs under Robolectric. But whether Robolectric's shadow log reaches the console depends on configuration (`ShadowLog.stream`). Plain stderr needs no setup and no new import. The file has no logging library of its own, so stderr is the least surprising choice.

The richer click failure comes from a second private helper that recomputes the id the way `find` does and classifies the miss. If the id is 0, the name does not exist in the package's resources. Otherwise it counts views with that id anywhere in the decor view, ignoring visibility. A count of zero means the window really lacks the view, and a positive count means every such view is hidden. The count uses its own simple recursion rather than reusing `find`. `find` returns on the first shown hit, and by the time the helper runs we already know there is none. Every message keeps the old `"no shown view " + idName` prefix, followed by the activity's simple class name and the reason. Anyone matching on the start of the text still matches, and the exception type stays `AssertionError`.

Take a test that calls `click(activity, "btnYse")` with a typo. Today it fails with `no shown view btnYse`. Next it will fail with `no shown view btnYse in ` + the activity's simple name + `: no such id name in ` + the package. Now take a real `ivClose` that sits in a layout that is still gone. Today the message is the same bare text. Next it reads `no shown view ivClose in …: 1 view(s) with that id, none shown (hidden, gone or under a hidden parent)`.

In `waitFor` I keep the final check after the deadline, as its comment describes, and log only when that check is false. The line names the timeout, for example `waitFor: condition still false after 10000 ms` for the payment test's order check. The return value is unchanged. The VIP test polls `find` through `waitFor`. `find` itself stays silent, so these polls cannot flood the output; only the final timeout is reported.

In `startMain` I keep the result of the user-id wait and log a specific line when it is false. I also log when `follow(splash)` comes back null. The method still returns whatever `follow` returned. I update the comment above the wait so it no longer implies the timeout leaves no trace. It is still not an error, but it is now logged. This overlaps a little with the generic `waitFor` line, but the specific line says what was being waited for, which the generic one cannot.

`follow` logs which activity started nothing before returning null. `start` wraps `controller.setup()` in a catch of `RuntimeException`. It logs the class name and the exception, then rethrows the same exception object, so failure type, message and stack are untouched. After the idle it logs that the class resumed. That gives a readable trail of the screens a test passed through, which is most useful in the flows that chain `launch`, `click` and `follow`.

In `launch` I read the package name once into a local and use it in both the intent and the exception, which now names the package. If the query returns more than one match, I log how many there were and which one starts. The first match still starts, so the behaviour matches the existing comment.

In `screenshot` the clamp stays. When the real width or height is zero, I log the window's true size next to the saved size, so a 1×1 PNG is explained. I capture `compress`'s result inside the try-with-resources. Since there are no catch or finally blocks, the local is definitely assigned after the statement. If encoding failed I log that, and otherwise I log the absolute path. That also resolves the comment's warning that the path is relative to the working directory, because readers then know where the file went.

The edge cases are few. `whyMissing` only runs after `find` has already failed, so it adds work on the failure path alone. An id of 0 cannot collide with real views, because views without an id carry `View.NO_ID`, which is -1. `follow` still dereferences `next.getComponent()` as before; I leave that as it is, since changing it would change the exception an implicit intent produces today.

A test worth having clicks an unknown id name on a launched activity. It would assert that the `AssertionError` message still starts with `no shown view` and also contains `no such id name`. A second test would make a known view gone and check the message reports a hidden view. Existing tests need no change, because every return value and exception type stays as it was.

@@ -52,11 +52,14 @@
     public static Activity launch() throws ClassNotFoundException {
         // Setting the package limits the query to this app's own launcher entry; the first match
         // is started.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        if (found.isEmpty()) throw new IllegalStateException("no launcher activity");
+        if (found.isEmpty()) throw new IllegalStateException("no launcher activity in " + pkg);
+        if (found.size() > 1) log("launch: " + found.size() + " launcher activities in " + pkg
+                + "; starting the first, " + found.get(0).activityInfo.name);
         Class<?> cls = Class.forName(found.get(0).activityInfo.name);
         main.setClassName(found.get(0).activityInfo.packageName, cls.getName());
         return start(cls, main);
@@ -73,10 +76,15 @@
         Activity splash = launch();
         click(splash, "btnYes");
         // Waits up to 10 s for a user id; a timeout is not an error here, since callers assert on
-        // the user themselves.
-        waitFor(() -> !com.dalvilia.cktree.utils.mingyangutils.bean.UserBizInfo.userid.isEmpty(), 10000);
+        // the user themselves, but it is logged so a later failure can be traced back to it.
+        boolean signedIn = waitFor(
+                () -> !com.dalvilia.cktree.utils.mingyangutils.bean.UserBizInfo.userid.isEmpty(), 10000);
+        if (!signedIn) log("startMain: no user id 10000 ms after consent; continuing");
         idle(500);
-        return follow(splash);
+        Activity main = follow(splash);
+        if (main == null) log("startMain: " + splash.getClass().getSimpleName()
+                + " opened no activity after consent");
+        return main;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -84,8 +92,14 @@
         ActivityController controller = Robolectric.buildActivity((Class) cls, intent);
         // setup takes the activity through create, start and resume and makes it visible, then 300
         // ms of idling lets posted startup work land.
-        controller.setup();
+        try {
+            controller.setup();
+        } catch (RuntimeException e) {
+            log("start: " + cls.getName() + " failed during create, start or resume: " + e);
+            throw e;
+        }
         idle(300);
+        log("start: " + cls.getSimpleName() + " resumed");
         return (Activity) controller.get();
     }
 
@@ -96,7 +110,10 @@
         // from, so that queue is tried second; null comes back when neither has one.
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity();
-        if (next == null) return null;
+        if (next == null) {
+            log("follow: " + from.getClass().getSimpleName() + " started no activity");
+            return null;
+        }
         return start(Class.forName(next.getComponent().getClassName()), next);
     }
 
@@ -121,7 +138,9 @@
         }
         // One last check after the deadline, so a condition that came true during the final idle
         // still counts.
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) log("waitFor: condition still false after " + ms + " ms");
+        return held;
     }
 
     /** Finds a shown view by its id name in the activity's window, dialogs drawn by DialogX included. */
@@ -149,9 +168,34 @@
         View v = find(activity, idName);
         // Throws instead of returning, so a missing view fails the test at the click that needed
         // it.
-        if (v == null) throw new AssertionError("no shown view " + idName);
+        if (v == null) throw new AssertionError(whyMissing(activity, idName));
         v.performClick();
         idle(100);
+    }
+
+    /** Prints a driver note to stderr, where test runners keep it beside the test's own output. */
+    private static void log(String message) {
+        System.err.println("[AppDriver] " + message);
+    }
+
+    /** Says why {@code idName} has no shown view in the activity's window, for failure messages. */
+    private static String whyMissing(Activity activity, String idName) {
+        String head = "no shown view " + idName + " in " + activity.getClass().getSimpleName();
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) return head + ": no such id name in " + activity.getPackageName();
+        int present = countWithId(activity.getWindow().getDecorView(), id);
+        if (present == 0) return head + ": no view with that id in the window";
+        return head + ": " + present + " view(s) with that id, none shown (hidden, gone or under a hidden parent)";
+    }
+
+    private static int countWithId(View v, int id) {
+        // Unlike find, this counts views whatever their visibility.
+        int n = v.getId() == id ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += countWithId(g.getChildAt(i), id);
+        }
+        return n;
     }
 
     /** Saves the activity's window as a PNG (needs NATIVE graphics to hold pixels). */
@@ -159,13 +203,18 @@
         View root = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, which an unmeasured window has.
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) log("screenshot " + name + ": window is "
+                + root.getWidth() + "x" + root.getHeight() + ", saving " + w + "x" + h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
+        // The path is relative to the working directory the tests run in; the absolute path is logged.
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) log("screenshot " + name + ": PNG encoding failed; " + out.getAbsolutePath() + " may be empty");
+        else log("screenshot " + name + " saved to " + out.getAbsolutePath());
     }
 }
